Tapping a model in the list only carries the picture across to the detail screen. The row already names its title and description for a transition, but the transaction never uses those names, so the text simply pops in while the image slides. I would like the title, and the description when the row shows one, to move into the detail screen together with the image. The detail fragment should also be told which views really take part, so it need not wait for a hidden description. A row whose image cannot be found should still open its details.

Today onBindItem gives every row three transition names derived from the model id: the image gets id plus "_avatar", the title id plus "_title" and the description id plus "_description". onClick then builds a ModelFragment, fills its arguments with "modelId" and the serialized model, sets DetailsTransition as shared-element enter, return and enter transition, and commits a replace on R.id.content with a single shared element: the image found inside the tapped view, mapped to the fixed name "avatar".

So two of the three names are set on every bind and never used. The comment above them even says the names are unique so that "only the tapped row's views take part in the transition", but only one of those views takes part. The title and description appear in the detail screen without motion, while the picture animates, which looks unfinished. That is the gap I want to close. The fix belongs here, because this adapter is the only place that knows which row was tapped and which of its views are currently shown.

The approach is to match each row view to a fixed name in the detail fragment, the same way the image already maps to "avatar". The title maps to "title" and the description to "description". I put these three target names into public constants, TRANSITION_AVATAR, TRANSITION_TITLE and TRANSITION_DESCRIPTION. The fragment side can then refer to the same strings instead of repeating literals. The value "avatar" stays exactly as it is, so whatever the fragment does with that name today keeps working.

The row-side names move into one static helper, rowTransitionName(int, String), which returns the id, an underscore and the target. For id 42 and TRANSITION_AVATAR it returns "42_avatar", the same string that item_.getId() + "_avatar" produces today. The bound names therefore do not change at all. The example in the existing comment stays correct, and the helper keeps the row naming and the target naming visibly tied together.

The description is the delicate case. onBindItem sets it to GONE when the model has no description or only whitespace. A GONE view has no bounds to animate from. Sharing it would at best do nothing, and at worst leave the fragment waiting for an element that never arrives if it postpones its enter transition. So only views that are VISIBLE at click time join the transaction. The same check covers the title and the image, although in practice they are always visible.

FragmentTransaction.addSharedElement throws when the source view has no transition name, and the old code would also throw with a null image if findViewById came back empty. Both failures end in the catch block, which logs "Failed to open model details", and the user gets no navigation at all. A small private helper, addSharedElement, checks for null, visibility and a non-null transition name before adding the pair. A missing view now costs only its animation, and the details screen still opens. That is the one behaviour change on the failure path, and the task asks for it.

The fragment should know which names it will receive. The helper records each target name it adds into an ArrayList. onClick puts that list into the arguments under ARG_SHARED_ELEMENTS with putStringArrayList, in the order image, title, description. A fragment that postpones its enter transition until its shared views are laid out can wait for exactly these and no more. "modelId" and the serialized ModelModel under the class name stay in the bundle unchanged.

To fill that list before the arguments are attached, I reorder onClick. The fragment and its three DetailsTransition settings come first. Then the transaction is created and the replace and addToBackStack calls are made. Then the shared elements are collected, and only then is the Bundle built and set with setArguments, just before commit. setArguments is safe at that point because the transaction has not run yet, so the fragment's state has not been saved. The tag and back-stack name remain model.getClass().getSimpleName().

A worked example: a row for id 42 whose description is "  Classic engine  ". Under the present lines the transaction carries one pair, "42_avatar" to "avatar", and the arguments hold modelId 42 and the model. Under the new lines it carries "42_avatar" to "avatar", "42_title" to "title" and "42_description" to "description", and the arguments also hold the list [avatar, title, description].

A second example: id 7 with a null description. onBindItem hides the description, so the new onClick shares only "7_avatar" to "avatar" and "7_title" to "title", and the list is [avatar, title]. The present code would share just the avatar pair for this row as well, and would pass no list.

I considered other routes. One is to reach the holder from onClick and let it hand over its own views. But onClick receives only the layout view, and the click listener is the adapter itself, so getting back to the holder would mean another tag or a RecyclerView lookup. The current code already finds the image with view.findViewById(R.id.image) on the tapped layout, so I find the title and description the same way. The existing layout probably nests all three inside R.id.layout, as it does for the image. If the text views sat outside it, they would just be skipped.

Another option is to share the title and description under their row names unchanged and let the fragment adopt "42_title" and so on. That would push id-based naming into the fragment and break the pattern the image already uses, so I keep fixed target names.

What else changes: the file's opening comment describes the transaction as mapping only the image to "avatar", and the comment inside onClick says the same. Both have to be rewritten to cover the three views and the list passed to the fragment. One new import, java.util.ArrayList, is needed. Nothing about the popup changes. The constructor and ModelsFragment's call new ModelsAdapter(activity) stay as they are. ModelFragment still has to be checked for whether it names its title and description views "title" and "description"; probably it names only the image so far. An unmatched shared-element name is simply not animated, so the tap still opens the details either way.

A test should pin down that rowTransitionName(42, TRANSITION_AVATAR) equals "42_avatar", so bound names stay stable. It should also check that a bound row with a description yields the list [avatar, title, description] in the fragment's arguments, and that a row with a blank description yields [avatar, title]. Finally it should check that a layout without an image view still commits the transaction and the arguments carry only the remaining names.

@@ -1,10 +1,11 @@
 /*
  * Shows models in a paged item list and opens a ModelFragment for the tapped model, with a
- * shared-element image transition. onBindItem tags each row with its ModelModel and gives its
+ * shared-element transition. onBindItem tags each row with its ModelModel and gives its
  * image, title and description transition names built from the model id. onClick reads the tag
- * back and commits a fragment transaction that maps the row's image to the name "avatar". Each
- * holder also has a long-press popup that shows the model's picture and logs an analytics event.
- * Click failures are logged; popup failures are ignored.
+ * back and commits a fragment transaction that maps the row's image, title and, when shown, its
+ * description to the names "avatar", "title" and "description", and tells the fragment which of
+ * them take part. Each holder also has a long-press popup that shows the model's picture and logs
+ * an analytics event. Click failures are logged; popup failures are ignored.
  */
 package com.zendania.android.adapter.recycler;
 
@@ -42,10 +43,24 @@
 import popup.PopupCallbacks;
 import popup.PopupDismissListener;
 
+import java.util.ArrayList;
+
 
 import app.ui.NavigationActivity;
 
 public final class ModelsAdapter extends BaseItemAdapter implements View.OnClickListener {
+    /** Transition name the detail fragment gives the model's image. */
+    public static final String TRANSITION_AVATAR = "avatar";
+    /** Transition name the detail fragment gives the model's title. */
+    public static final String TRANSITION_TITLE = "title";
+    /** Transition name the detail fragment gives the model's description. */
+    public static final String TRANSITION_DESCRIPTION = "description";
+    /**
+     * Argument key under which the fragment receives the target names of the views that are
+     * actually shared, so it only waits for those.
+     */
+    public static final String ARG_SHARED_ELEMENTS = "sharedElements";
+
     public UserActivity activity;
 
     public ModelsAdapter(NavigationActivity activity) {
@@ -55,6 +70,14 @@
         this.pageSize = 30;
     }
 
+    /**
+     * Builds the row-side transition name for one of a model's views, for example 42_avatar for
+     * id 42 and TRANSITION_AVATAR. The id prefix keeps the names unique across rows.
+     */
+    public static String rowTransitionName(int modelId, String target) {
+        return modelId + "_" + target;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent) {
         View v = SystemPropertiesHelper.inflateLayout(parent, R.layout.item_model, parent, false);
@@ -71,9 +94,9 @@
 
         // Names are unique per model, so only the tapped row's views take part in the transition.
         // For example, id 42 gives 42_avatar, 42_title and 42_description.
-        holder_.image.setTransitionName(item_.getId() + "_avatar");
-        holder_.title.setTransitionName(item_.getId() + "_title");
-        holder_.description.setTransitionName(item_.getId() + "_description");
+        holder_.image.setTransitionName(rowTransitionName(item_.getId(), TRANSITION_AVATAR));
+        holder_.title.setTransitionName(rowTransitionName(item_.getId(), TRANSITION_TITLE));
+        holder_.description.setTransitionName(rowTransitionName(item_.getId(), TRANSITION_DESCRIPTION));
 
         holder_.image.setImageURI(item_.getImage());
         // The title must be non-null, since it is trimmed before display.
@@ -100,33 +123,52 @@
 
                 Fragment model = new ModelFragment();
 
+                model.setSharedElementEnterTransition(new DetailsTransition());
+                model.setSharedElementReturnTransition(new DetailsTransition());
+                model.setEnterTransition(new DetailsTransition());
+
+                // The fragment's simple class name serves as both its tag and its back-stack entry
+                // name, so back returns to this list.
+                String backStackName = model.getClass().getSimpleName();
+                FragmentManager manager = ctx.getSupportFragmentManager();
+                FragmentTransaction tx = manager.beginTransaction();
+                tx.replace(R.id.content, model, backStackName);
+                tx.addToBackStack(backStackName);
+
+                // The clicked row's image, title and description, named <id>_avatar, <id>_title and
+                // <id>_description, are matched to avatar, title and description in the new
+                // fragment. A hidden description stays out, so the fragment never waits for it.
+                ArrayList<String> shared = new ArrayList<>();
+                addSharedElement(tx, shared, view.findViewById(R.id.image), TRANSITION_AVATAR);
+                addSharedElement(tx, shared, view.findViewById(R.id.title), TRANSITION_TITLE);
+                addSharedElement(tx, shared, view.findViewById(R.id.description), TRANSITION_DESCRIPTION);
+
                 Bundle args = new Bundle();
                 args.putInt("modelId", id);
                 // The fragment receives both the id under "modelId" and the whole model,
                 // serialized under the ModelModel class name.
                 args.putSerializable(ModelModel.class.getName(), item);
+                // It also receives the target names actually shared, in the order image, title,
+                // description, under ARG_SHARED_ELEMENTS.
+                args.putStringArrayList(ARG_SHARED_ELEMENTS, shared);
                 model.setArguments(args);
-
-                model.setSharedElementEnterTransition(new DetailsTransition());
-                model.setSharedElementReturnTransition(new DetailsTransition());
-                model.setEnterTransition(new DetailsTransition());
-
-                // The fragment's simple class name serves as both its tag and its back-stack entry
-                // name, so back returns to this list.
-                String backStackName = model.getClass().getSimpleName();
-                View shared = view.findViewById(R.id.image);
-                FragmentManager manager = ctx.getSupportFragmentManager();
-                FragmentTransaction tx = manager.beginTransaction();
-                tx.replace(R.id.content, model, backStackName);
-                tx.addToBackStack(backStackName);
-                // The clicked row's image, whose transition name is <id>_avatar, is matched to the
-                // name avatar in the new fragment.
-                tx.addSharedElement(shared, "avatar");
                 tx.commit();
             }
         } catch (Exception e) {
             Log.e("ModelsAdapter", "Failed to open model details", e);
         }
+    }
+
+    /**
+     * Adds one row view to the transaction under the detail fragment's name for it, and records
+     * that name. Views that are missing, not visible or unnamed are left out, since they cannot
+     * animate and the transaction rejects a view without a transition name.
+     */
+    private static void addSharedElement(FragmentTransaction tx, ArrayList<String> names, View source, String target) {
+        if (source == null || source.getVisibility() != View.VISIBLE) return;
+        if (source.getTransitionName() == null) return;
+        tx.addSharedElement(source, target);
+        names.add(target);
     }
 
     public class ModelViewHolder extends RecyclerView.ViewHolder implements PopupCallbacks, PopupDismissListener {
